The General page of the item definition pane spells out the complete grid layout of each of its five full-width rows separately, although those rows differ only in their row number and their share of spare height. Anyone adjusting the common shape must make the same change five times, and a slip in one copy skews a single row without any error. The common layout of these General rows should be stated and explained once, with each row giving only what is particular to it. The resulting pane must stay exactly as it is, and other pages are out of scope.

The five rows I am concerned with are the ones whose constraints are called PropertyEditor_1_constraints, PropertyEditor_2_constraints, ItemList_3_constraints, PropertyEditor_6_constraints and PropertyEditor_7_constraints. Each is built the same way: a fresh GridBagConstraints, then ten assignments covering anchor, fill, gridheight, gridwidth, gridx, gridy, ipadx, ipady, weightx and weighty. That is fifty assignments in total to describe one shape placed at five positions.

Comparing the values, eight of the ten never vary. The anchor is LINE_START, fill is BOTH, gridheight is 1, gridwidth is 6, gridx is 0, both paddings are 0 and weightx is 0.1. Only gridy moves, from 0 to 4, and weighty, which is 0.0 for the first four rows and 0.1 for the last. The two facts that matter about a row are therefore buried among eight that carry no information at that point.

The cost is more than length. GridBagConstraints has usable defaults for every field, so leaving out an assignment compiles and runs. A copied block that loses its gridwidth line ends up spanning one column instead of six, and one that loses its fill line keeps its preferred size instead of stretching. Nothing complains; one row simply looks different from its neighbours. The same holds if somebody widens the grid and updates four copies out of five.

The explanations suffer too. The comments on LINE_START, on the six-column span and on weightx sit in the first row's block only, while the remark that gridx stays 0 sits in the second. A reader who lands on the fourth row sees bare numbers and has to know to scroll up. If the shape has one home, its reasons can live beside it.

So I want a small private method that builds the constraints of a full-width row and takes the two varying values as arguments. I call it createFullWidthRow, with an int row and a double weighty. It can be static because it depends on nothing but its arguments. Each of the five places then becomes a single declaration that passes its own row and weight, and keeps its existing local variable name so that the setConstraints calls that follow need no attention.

The standard library offers another route: the GridBagConstraints constructor that takes all eleven values at once. I decide against it. It needs an Insets argument and so another import, and a call such as one with 0, 0, 6, 1, 0.1, 0.0 in a row is harder to read than the named assignments and easier to get wrong. Inside a single method the named assignments are no burden, and insets, which none of the five blocks sets, simply keeps its default as it does now.

Building one constraints object and reusing it with a changed gridy is tempting, but it is wrong here. GridBagConstraints is mutable, and each object is handed to a field through setConstraints. If the field keeps the reference, which it probably does, every row would end up with whatever gridy was written last. Returning a new instance from each call avoids the question altogether and preserves the independence the present blocks have.

I also consider a running counter, so that rows number themselves. That would make insertion easier, but it hides the row numbers, and the comment on the stretching row refers to rows by number, including a row 5 that is not one of these five. Explicit numbers match how the page is described today, so I keep them as arguments.

Taking the top row as a first example, the present assignments give gridx 0, gridy 0, gridwidth 6, gridheight 1, weightx 0.1, weighty 0.0, anchor LINE_START, fill BOTH and zero padding. Under the new code the call passes 0 and 0.0; the method copies those into gridy and weighty and fills in the other eight with the same constants. The object handed to PropertyEditor_1 has the same ten values, and its insets are still the default in both cases.

The more interesting example is PropertyEditor_7, which is the only one of the five with a nonzero weighty. Today it has gridy 4 and weighty 0.1, and the new call passes 4 and 0.1 to get the same. This is the reason weighty has to be a parameter and not another fixed value. If it were fixed at 0.0, no row on the page would claim spare height, and GridBagLayout would leave the rows clustered in the middle of a taller page. If it were fixed at 0.1, the rows would share that height instead of leaving it all to row 4.

I prefer an explicit second argument on every call to a shorter variant that assumes 0.0. There are only five calls, and seeing 0.0 four times and then 0.1 makes the exception stand out. The comment explaining that exception, with its 100-pixel example, belongs to that particular row and not to the shared shape, so it stays where it is, directly above the call.

The remaining comments need to end up in the right place. What LINE_START means, why fill BOTH goes with six columns, and what weightx does all describe the common shape, so they move into the method. The remark that row 0 is the top of the page stays with the first row, together with a short word on what a weighty of 0.0 does there. The note about gridx staying 0 is restated next to the assignment that makes it so, worded for the rows this method builds.

The scope is the General page's full-width rows and nothing else. Row 5 of that page is probably a field with a different shape, given that it is not among the five, and it should keep its own constraints. Other pages probably contain rows that could use the same method later, but converting them is a separate step, and keeping this one to a single page makes it easy to check value by value. The method is private, so callers of createPane gain nothing new to depend on and should see the same tree.

A test worth having would call createPane, take the first five fields of the General page and compare all ten constraint values with the ones listed above: gridy 0 to 4 in order, weighty 0.0 four times and then 0.1, and the eight common values on every row. It should also assert that the five constraints objects are distinct instances, since that is the property a careless later simplification would break. Whether the model classes expose their children and constraints through suitable getters still has to be checked before writing it.

@@ -85,24 +85,9 @@
     //
     // Constraints
     //
-    GridBagConstraints PropertyEditor_1_constraints = new GridBagConstraints();
-    // LINE_START pins the field to the leading edge of its cell, which is the left edge in a
-    // left-to-right orientation.
-    PropertyEditor_1_constraints.anchor = GridBagConstraints.LINE_START;
-    // With fill BOTH and a six-column span, the editor stretches across the whole width its cells
-    // receive instead of keeping its preferred size.
-    PropertyEditor_1_constraints.fill = GridBagConstraints.BOTH;
-    PropertyEditor_1_constraints.gridheight = 1;
-    PropertyEditor_1_constraints.gridwidth = 6;
-    PropertyEditor_1_constraints.gridx = 0;
-    // Row 0 is the top of the page; each later field on General takes the next gridy.
-    PropertyEditor_1_constraints.gridy = 0;
-    PropertyEditor_1_constraints.ipadx = 0;
-    PropertyEditor_1_constraints.ipady = 0;
-    // weightx 0.1 lets this row take part in sharing extra horizontal space, while weighty 0.0
-    // keeps it from claiming extra height.
-    PropertyEditor_1_constraints.weightx = 0.1;
-    PropertyEditor_1_constraints.weighty = 0.0;
+    // Row 0 is the top of the page; each later field on General takes the next gridy. A weighty of
+    // 0.0 keeps the row from claiming extra height.
+    GridBagConstraints PropertyEditor_1_constraints = createFullWidthRow(0, 0.0);
     // Constraints are attached before the field is added to its page, so the child already carries
     // its layout when the page receives it.
     PropertyEditor_1.setConstraints(PropertyEditor_1_constraints);
@@ -123,19 +108,7 @@
     //
     // Constraints
     //
-    GridBagConstraints PropertyEditor_2_constraints = new GridBagConstraints();
-    PropertyEditor_2_constraints.anchor = GridBagConstraints.LINE_START;
-    PropertyEditor_2_constraints.fill = GridBagConstraints.BOTH;
-    PropertyEditor_2_constraints.gridheight = 1;
-    PropertyEditor_2_constraints.gridwidth = 6;
-    PropertyEditor_2_constraints.gridx = 0;
-    // gridx stays 0 for every General field, so only gridy distinguishes them and the page reads
-    // as a single column of rows.
-    PropertyEditor_2_constraints.gridy = 1;
-    PropertyEditor_2_constraints.ipadx = 0;
-    PropertyEditor_2_constraints.ipady = 0;
-    PropertyEditor_2_constraints.weightx = 0.1;
-    PropertyEditor_2_constraints.weighty = 0.0;
+    GridBagConstraints PropertyEditor_2_constraints = createFullWidthRow(1, 0.0);
     PropertyEditor_2.setConstraints(PropertyEditor_2_constraints);
     generalPage.addChild(PropertyEditor_2);
 
@@ -155,17 +128,7 @@
     //
     // Constraints
     //
-    GridBagConstraints ItemList_3_constraints = new GridBagConstraints();
-    ItemList_3_constraints.anchor = GridBagConstraints.LINE_START;
-    ItemList_3_constraints.fill = GridBagConstraints.BOTH;
-    ItemList_3_constraints.gridheight = 1;
-    ItemList_3_constraints.gridwidth = 6;
-    ItemList_3_constraints.gridx = 0;
-    ItemList_3_constraints.gridy = 2;
-    ItemList_3_constraints.ipadx = 0;
-    ItemList_3_constraints.ipady = 0;
-    ItemList_3_constraints.weightx = 0.1;
-    ItemList_3_constraints.weighty = 0.0;
+    GridBagConstraints ItemList_3_constraints = createFullWidthRow(2, 0.0);
     ItemList_3.setConstraints(ItemList_3_constraints);
     // "Information" is paired with 0 and "Physical" with 1. A further option needs its own
     // SelectionOption with a distinct int and its own addItem call on this list.
@@ -192,17 +155,7 @@
     //
     // Constraints
     //
-    GridBagConstraints PropertyEditor_6_constraints = new GridBagConstraints();
-    PropertyEditor_6_constraints.anchor = GridBagConstraints.LINE_START;
-    PropertyEditor_6_constraints.fill = GridBagConstraints.BOTH;
-    PropertyEditor_6_constraints.gridheight = 1;
-    PropertyEditor_6_constraints.gridwidth = 6;
-    PropertyEditor_6_constraints.gridx = 0;
-    PropertyEditor_6_constraints.gridy = 3;
-    PropertyEditor_6_constraints.ipadx = 0;
-    PropertyEditor_6_constraints.ipady = 0;
-    PropertyEditor_6_constraints.weightx = 0.1;
-    PropertyEditor_6_constraints.weighty = 0.0;
+    GridBagConstraints PropertyEditor_6_constraints = createFullWidthRow(3, 0.0);
     PropertyEditor_6.setConstraints(PropertyEditor_6_constraints);
     generalPage.addChild(PropertyEditor_6);
 
@@ -222,20 +175,10 @@
     //
     // Constraints
     //
-    GridBagConstraints PropertyEditor_7_constraints = new GridBagConstraints();
-    PropertyEditor_7_constraints.anchor = GridBagConstraints.LINE_START;
-    PropertyEditor_7_constraints.fill = GridBagConstraints.BOTH;
-    PropertyEditor_7_constraints.gridheight = 1;
-    PropertyEditor_7_constraints.gridwidth = 6;
-    PropertyEditor_7_constraints.gridx = 0;
-    PropertyEditor_7_constraints.gridy = 4;
-    PropertyEditor_7_constraints.ipadx = 0;
-    PropertyEditor_7_constraints.ipady = 0;
-    PropertyEditor_7_constraints.weightx = 0.1;
     // This is the only General field with a nonzero weighty, so GridBagLayout gives all spare
     // vertical space on the page to row 4. For example, if the page is 100 pixels taller than its
     // rows need, row 4 grows by all 100 and rows 0 to 3 and 5 keep their preferred heights.
-    PropertyEditor_7_constraints.weighty = 0.1;
+    GridBagConstraints PropertyEditor_7_constraints = createFullWidthRow(4, 0.1);
     PropertyEditor_7.setConstraints(PropertyEditor_7_constraints);
     generalPage.addChild(PropertyEditor_7);
 
@@ -803,4 +746,33 @@
     // else needs to be called to complete it.
     return ic;
   }
+
+  /**
+   * Builds the constraints of one full-width row of the General page. Such rows differ only in
+   * where they sit and in how much spare height they claim; everything else is fixed here.
+   *
+   * @param row the gridy of the row, counted from 0 at the top of the page
+   * @param weighty the row's share of spare vertical space; 0.0 claims none
+   * @return a new instance on every call, so no two rows share a mutable constraints object
+   */
+  private static GridBagConstraints createFullWidthRow(int row, double weighty) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    // LINE_START pins the field to the leading edge of its cell, which is the left edge in a
+    // left-to-right orientation.
+    constraints.anchor = GridBagConstraints.LINE_START;
+    // With fill BOTH and a six-column span, the field stretches across the whole width its cells
+    // receive instead of keeping its preferred size.
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.gridheight = 1;
+    constraints.gridwidth = 6;
+    // gridx is always 0, so only gridy distinguishes these rows and they read as a single column.
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.ipadx = 0;
+    constraints.ipady = 0;
+    // weightx 0.1 lets the row take part in sharing extra horizontal space.
+    constraints.weightx = 0.1;
+    constraints.weighty = weighty;
+    return constraints;
+  }
 }
